The long-press and quote handling for @-mentions each carry their own nested copy of the same work: unwrap the message, settle the sender's name, check that a name and user id exist, then call the helper. The two copies differ in small ways that are easy to miss, and the user target type is a bare "3" in three places. Please make the shared part exist once and the real differences plain to read, so later changes to mentions stay consistent. This is a cleanup only: names chosen, events consumed and helper calls must stay as they are.

The event handling has two branches that end in the same act. A head long-press and a quote both take a MessageVO out of the event, look at its originMessage, work out which name to show for the sender, make sure there is a name and a user id, and call processAt on the helper. Each branch spells all of this out inline, several levels deep, so one has to read both in full to find out what they share.

The nesting comes largely from the way originMessage is treated. The long-press branch casts it to Message once near the top, guards each of the two view map reads with a null conditional, and then tests originMessage for null again and casts it a second time into another local. The quote branch does much the same: it tests for null inside the conditional that reads group_nick, then tests and casts once more. Nothing useful happens in either branch when originMessage is null, because the only call to processAt sits behind the second test.

That means a single early exit can replace the scattered guards. If originMessage is null, no mention is made and the event falls through, exactly as now. Past that point message is known to be non-null, so the name can be read without conditionals. That removes most of the depth before any sharing is even considered.

What the branches truly share is the last step: given a message, a name and the boolean that processAt takes, check that neither the name nor the sender's target id is empty, call the helper, and say whether it was called. I put that in mentionSender, which returns true only after processAt has run. Each branch then decides for itself what to do with that answer.

The returned boolean has to stay separate from what handleEvent returns. A long-press that adds a mention returns true from handleEvent, while a quote that adds one returns false, and in both cases super.handleEvent is skipped. If I let the shared step return the event result directly, one of the two would change. So the branches keep their own return true and return false, and a false answer from the new methods simply lets control run on to the final super call.

The tempting next step is to merge the name lookup as well, and I decide against it. On a long-press, group_nick wins only when it is not empty, then remark_name, then senderName from the VO. On a quote, any non-null group_nick wins, an empty one included, and remark_name plays no part. These look like the same rule at a glance but are not, and folding them together would change who gets mentioned, or under which name. I keep one small method per path, mentionLongPressedSender and mentionQuotedSender, and state the difference in their comments.

A concrete case shows why. Take a message whose VO senderName is "Robert", with group_nick set to an empty string and remark_name set to "Bob", sent by somebody else with a non-empty user id. On a long-press today, the empty nickname is passed over, the remark name is taken, processAt receives "Bob" with true, and handleEvent returns true. With the new methods the same tests run in the same order, mentionSender gets "Bob", and the result is identical.

Quote that same message and the present lines put the empty nickname into senderName, because it is not null. The emptiness check then fails, no mention is made, and the event goes on to super.handleEvent. In mentionQuotedSender the conditional expression also picks the empty string, mentionSender turns it down, and the event goes on in the same way. It may be that falling back to "Robert" would be nicer, but that is a behaviour question and does not belong in a cleanup.

The quote path has one more rule of its own: quoting your own message adds no mention. At present that comparison is the last term of a three-part condition, after the name and id checks. I move it ahead of the shared step and write it as myId.equals on the sender's target id. Since myId comes from String.valueOf, it is a real string, so a null target id compares as false there and is then refused by mentionSender. All the conditions still have to hold before the helper is called, so the order makes no difference to the outcome.

Two smaller details need care. The quote path reads the view map with a plain get and casts the value to String, whereas the long-press path goes through ValueUtil.getString. That utility probably treats missing or non-string values more leniently, so I leave each path with the read it has instead of quietly swapping one for the other. I also use message.getSender() in place, as the present code does, and do not introduce a new local for it.

The event object checks get shorter too. Both branches test event.object for null and then with instanceof MessageVO, but instanceof is already false for null, so the first test adds nothing. Dropping it lets each branch read as one condition: the object is a MessageVO and its sender was mentioned. The audio mode check just ahead of the long-press part stays where it is and still consumes the event first.

The other repetition concerns the target type. The picker result, the group owner mention and the @-all revoke each call Target.obtain with a literal "3", and nothing at the last two says what it means. The comment beside the picker result already describes it as the type the user is wrapped in, so a constant called TARGET_TYPE_USER gives that knowledge one home with the same value. In the picker result I also cast event.object to Intent once, where it is currently cast three times to read the card, the user id and the nickname. The order there is unchanged: the card is tried first, and the extras are read only when it is null.

Nothing outside should notice. The class is registered as an extension through its no-argument constructor, and I touch neither that nor the name constant nor any public method signature. All the new members are private. The group entity check around the long-press stays on that branch only; the quote branch has no such check in its own lines, and I do not add one, since that would narrow when quotes produce mentions.

A test for this should pin down the differences as much as the common part. For the long-press I would cover a filled nickname, an empty nickname with a remark name, neither of them, and a null originMessage, checking the name given to processAt, the true flag and the returned value. For the quote I would cover a filled nickname, an absent one, an empty one, and a sender equal to the account's own id, the last two expecting no call. It is also worth checking that the owner mention, the @-all revoke and the picker extras still build targets of type "3".

@@ -40,6 +40,12 @@
 public class GroupAtFeature extends ChatBizFeature {
 
     public static final String NAME = "extension.message.chat.groupAt";
+
+    /**
+     * Target type under which a user is mentioned.
+     */
+    private static final String TARGET_TYPE_USER = "3";
+
     private String TAG = "GroupAtFeature";
 
     /**
@@ -108,16 +114,17 @@
         if (equalsActivityResult(event, 2004)) {
             groupAtHelper.restoreSoftInput();
             if (event.object instanceof Intent) {
+                Intent result = (Intent) event.object;
                 // GroupAtActivity returns ForwardingData under this key. Results without it are
                 // read as userId and nickName extras, and the user is wrapped as a type "3"
                 // target.
-                ForwardingData fd = (ForwardingData) ((Intent) event.object).getParcelableExtra("msg_return_share_profile_card");
+                ForwardingData fd = (ForwardingData) result.getParcelableExtra("msg_return_share_profile_card");
                 if (fd != null) {
                     groupAtHelper.onAtResultBack(fd);
                 } else {
-                    String userId = ((Intent) event.object).getStringExtra("userId");
-                    String nickName = ((Intent) event.object).getStringExtra("nickName");
-                    Target target = Target.obtain("3", userId);
+                    String userId = result.getStringExtra("userId");
+                    String nickName = result.getStringExtra("nickName");
+                    Target target = Target.obtain(TARGET_TYPE_USER, userId);
                     groupAtHelper.onAtResultBack(target, nickName);
                 }
             }
@@ -146,38 +153,17 @@
                 if (messageFlowWithInputOpenComponent != null && messageFlowWithInputOpenComponent.isAudioMode()) {
                     return true;
                 }
-                if(event.object!=null && event.object instanceof MessageVO){
-                    MessageVO messageVO = (MessageVO) event.object;
-                    String senderName = messageVO.senderName;
-                    // A null originMessage leaves both names null here.
-                    Message message = (Message)messageVO.originMessage;
-                    String group_nick = message != null ? ValueUtil.getString(message.getViewMap(),"group_nick") : null;//群昵称
-                    String remarkName = message != null ? ValueUtil.getString(message.getViewMap(),"remark_name") : null;//备注名
-                    // Name precedence is group nickname, then remark name, then the VO's
-                    // senderName. For example, an empty group_nick with remark_name "Bob" gives
-                    // "Bob".
-                    if (!TextUtils.isEmpty(group_nick)) {
-                        senderName = group_nick;
-                    } else if (!TextUtils.isEmpty(remarkName)) {
-                        senderName = remarkName;
-                    }
-                    if(messageVO.originMessage!=null){
-                        Message msg = (Message) messageVO.originMessage;
-                        String userId = msg.getSender().getTargetId();
-                        // Returns true only after the helper is called. A missing name or user id
-                        // falls through to super.handleEvent.
-                        if (!TextUtils.isEmpty(senderName) && !TextUtils.isEmpty(userId) ) {
-                            groupAtHelper.processAt(msg.getSender(),senderName, true);
-                            return true;
-                        }
-                    }
+                // Returns true only after the helper is called. A missing name or user id falls
+                // through to super.handleEvent.
+                if (event.object instanceof MessageVO && mentionLongPressedSender((MessageVO) event.object)) {
+                    return true;
                 }
             }
         } else if (equalsEvent(event, "event.message.input.addAtGroupOwner")) {
             // The event is consumed even when the owner is unknown, in which case no mention is
             // added.
             if (mGroupOwner != null && !TextUtils.isEmpty(mGroupOwner.getTargetId())) {
-                groupAtHelper.processAt(Target.obtain("3", mGroupOwner.getTargetId()), mGroupOwner.getDisplayName(), false);
+                groupAtHelper.processAt(Target.obtain(TARGET_TYPE_USER, mGroupOwner.getTargetId()), mGroupOwner.getDisplayName(), false);
             }
             return true;
         } else if (equalsEvent(event, "event.message.input.revoke")) {
@@ -185,7 +171,7 @@
             // boolArg0 set means an @-all revoke, sent to the helper as the "#ALL" target.
             // Otherwise each listed target is passed with its own target id as the display name.
             if (event.boolArg0) {
-                groupAtHelper.processAt(Target.obtain("3", "#ALL"), "#ALL");
+                groupAtHelper.processAt(Target.obtain(TARGET_TYPE_USER, "#ALL"), "#ALL");
             } else if (revokeTargetList != null) {
                 for (Target target : revokeTargetList) {
                     groupAtHelper.processAt(target, target.getTargetId());
@@ -205,26 +191,9 @@
             if(MessageLog.isDebug()) {
                 MessageLog.d("quote", "GroupAtHelper handle quote");
             }
-            if(event.object != null && event.object instanceof MessageVO) {
-                MessageVO messageVO = (MessageVO) event.object;
-                String senderName = messageVO.senderName;
-                // Unlike the long-press path, only group_nick overrides senderName here; remark
-                // name is not consulted. A null originMessage leaves groupNickObj null.
-                Object groupNickObj = messageVO.originMessage != null ? ((Message)messageVO.originMessage).getViewMap().get("group_nick") : null;
-                if (groupNickObj != null) {
-                    senderName = (String) groupNickObj;
-                }
-                if(messageVO.originMessage!=null){
-                    Message msg = (Message) messageVO.originMessage;
-                    String userId = msg.getSender().getTargetId();
-                    // Quoting one's own message adds no mention, because the sender id is compared
-                    // to the account's user id.
-                    String myId = String.valueOf(mIAccount.getUserId());
-                    if (!TextUtils.isEmpty(senderName) && !TextUtils.isEmpty(userId) && !userId.equals(myId)) {
-                        groupAtHelper.processAt(msg.getSender(), senderName, false);
-                        return false;
-                    }
-                }
+            // Unlike a long-press, a quote that adds a mention is not consumed.
+            if (event.object instanceof MessageVO && mentionQuotedSender((MessageVO) event.object)) {
+                return false;
             }
         } else if (equalsEvent(event, "event.message.input.renewAtMap")) {
             // This branch, unlike the others, checks for a null helper, so a renewal before the
@@ -238,6 +207,63 @@
         return super.handleEvent(event);
     }
 
+    /**
+     * Mentions the sender of a long-pressed message. Name precedence is group nickname, then
+     * remark name, then the VO's senderName, and an empty name gives way to the next. For example,
+     * an empty group_nick with remark_name "Bob" gives "Bob".
+     *
+     * @return true only if the helper was called
+     */
+    private boolean mentionLongPressedSender(MessageVO messageVO) {
+        Message message = (Message) messageVO.originMessage;
+        if (message == null) {
+            return false;
+        }
+        String senderName = messageVO.senderName;
+        String groupNick = ValueUtil.getString(message.getViewMap(), "group_nick");//群昵称
+        String remarkName = ValueUtil.getString(message.getViewMap(), "remark_name");//备注名
+        if (!TextUtils.isEmpty(groupNick)) {
+            senderName = groupNick;
+        } else if (!TextUtils.isEmpty(remarkName)) {
+            senderName = remarkName;
+        }
+        return mentionSender(message, senderName, true);
+    }
+
+    /**
+     * Mentions the sender of a quoted message. Unlike the long-press path, any non-null group_nick
+     * overrides senderName, even an empty one, and remark name is not consulted.
+     *
+     * @return true only if the helper was called
+     */
+    private boolean mentionQuotedSender(MessageVO messageVO) {
+        Message message = (Message) messageVO.originMessage;
+        if (message == null) {
+            return false;
+        }
+        Object groupNick = message.getViewMap().get("group_nick");
+        String senderName = groupNick != null ? (String) groupNick : messageVO.senderName;
+        // Quoting one's own message adds no mention.
+        String myId = String.valueOf(mIAccount.getUserId());
+        if (myId.equals(message.getSender().getTargetId())) {
+            return false;
+        }
+        return mentionSender(message, senderName, false);
+    }
+
+    /**
+     * Passes the sender to the helper, unless the name or the user id is missing.
+     *
+     * @return true only if the helper was called
+     */
+    private boolean mentionSender(Message message, String senderName, boolean fromLongPress) {
+        if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(message.getSender().getTargetId())) {
+            return false;
+        }
+        groupAtHelper.processAt(message.getSender(), senderName, fromLongPress);
+        return true;
+    }
+
 
     @Override
     public void componentWillUnmount() {
